On the first step of replacing the bound phone number, tapping send starts the 60-second wait straight away, so when the request fails the user is locked out for a minute with no code coming. The next button has the opposite problem: repeated taps each submit the code again. Please make both controls follow their requests. The countdown should begin once the server answers, a failed send should be retryable at once, and only one send and one check should be in progress at a time, with each button visibly showing that it is busy.

The screen has two controls that talk to the server, and neither knows what its request is doing. The send control is governed purely by time: ClickUtils.applySingleDebouncing gets 60 * 1000, and the listener calls mSendSMSView.startCountDown() before getSMS(mPhoneNum). The next control is governed by nothing except whether text has been typed. Both gaps have the same cause, so I treat them as one change.

On the send side, the comment already admits that the wait shows even if the request fails. The error callback only shows the generic exception text. Nothing there touches the countdown or the debounce, and the debounce counts from the accepted tap, so there is no way to shorten it after a failure. Someone on a weak connection is asked to try again and then has their taps dropped.

On the next side, each tap with a non-empty field calls verificationCode with the text. Two quick taps therefore start two requests. If the first is answered with 200, the screen opens ReplaceBindingNextActivity and calls finish(), but the second request lives until its Disposable is cleared, which happens in onDestroy. A second answer arriving in that gap can open the next screen again, or show a rejection over it if the server probably treats a code as used up after one success.

Take a send tapped at an elapsed time of 499000 ms that fails two seconds later. Today the debounce holds until about 559000, so a tap at 502000 is dropped even though nothing was sent. With the new rule mResendAllowedAt is still 0 and mSendingCode is false again, so the same tap goes through. If the request is instead answered at 500000, mResendAllowedAt becomes 560000: a tap at 559999 is ignored and one at 560000 sends.

Now take a user who types 123456 and taps next twice. Today that is two calls carrying the same code. With the new rule the first tap sets mVerifyingCode before the click handler returns, so the second tap meets the early return and only one call is made. If that call comes back with a code other than 200, the server's message is shown, the flag is cleared and the button is black again.

The smallest fix for the send side would be to keep the debounce and move startCountDown into the answer callback. That is worse than the present state: after a failure there would be no countdown on screen, yet taps would still be swallowed for the rest of the minute. The time limit has to be something this class can decide not to start, so I use a plain click listener with a canSendCode check. The debounce helper is no longer needed, and its import goes with it.

For the next button, a short debounce would only cover quick double taps. A slow check can outlast any interval I choose, and a long interval would punish a user who mistyped and wants to correct the code. Tying the lock to the request itself fits both cases without a number to tune.

The two observers share the same error toast, the same empty onComplete and the same mDisposables.add(d). Adding state handling to each would double that repetition, so I put the common part in an inner RequestObserver with one hook, onRunningChanged. It receives true from onSubscribe and false from onError or onComplete. With the subscribeOn and observeOn chain used here, RxJava calls onSubscribe synchronously on the subscribing thread, so the flag is set within the tap and leaves no opening for a second one.

I considered doFinally for clearing the flags, but it also runs on disposal, which here means while the activity is being destroyed. There is no point in restyling buttons then. With the observer hook a cleared request simply goes quiet, as it does today.

What counts as an answer needs a decision. The send callback shows the server's message whatever the code, and I do not want to assume that 200 means accepted for this endpoint too. A rejection may well be the server saying that codes were requested too often, so starting the wait on every answer is the cautious reading. Only a request that ends in onError leaves the user free to retry at once. One cost remains: a request that times out after the server has handled it can lead to a second SMS, which I find better than a minute's lockout for every failure.

Because the countdown no longer starts on the tap, the send control needs some other immediate sign. I dim mVcBtn with setAlpha while the request runs and restore it afterwards. I avoid setEnabled, because SendSMSView probably manages its button's enabled state during the countdown, and switching it back on after startCountDown could undo that. The order also matters: onNext records the wait before onComplete clears mSendingCode, so there is no moment between the two when a tap is accepted.

The next button's look now depends on two things, the text and the running check, so the choice of background moves into one updateNextButton method called from the text watcher and from setVerifyingCode. If the user edits the field during a check, the button stays gray until the check ends and then reflects whatever is typed. The button stays enabled, so an empty field still gives the prompt to fill in the code. After success I keep the lock by passing running || isFinishing(), since otherwise onComplete would reopen the button while the screen is closing.

For the wait I use SystemClock.elapsedRealtime rather than the wall clock, because changing the device time should not lengthen or skip it. The limit is recorded just before startCountDown, so with a 60-second countdown the tap check is not the later of the two to expire. The state lives in fields of the activity, so a recreated screen starts without a wait. Carrying it over would need a countdown that can start partway, and whether SendSMSView can do that still has to be checked. BindPhoneActivity opens this screen with an ordinary Intent, and nothing about that contract changes.

A test should drive the service with a controllable Observable. It should pin that a failed send starts no countdown and that the next tap sends again, that an answered send blocks taps until 60000 ms after the answer, and that a second tap on either control during a request makes no further call. It should also check that a rejected code turns the button black again while text is present, and that a 200 answer opens the next screen exactly once.

@@ -2,12 +2,15 @@
  * First step of replacing the bound phone number. It shows the current number masked, sends an SMS
  * code to it with a 60-second countdown, and submits the typed code. A response code of 200 opens
  * ReplaceBindingNextActivity and closes this screen; any other response shows the server's
- * message. Every request's Disposable goes into mDisposables, which onDestroy clears so callbacks
+ * message. Only one send and one check run at a time. The countdown starts when the server answers
+ * a send, so a send that fails can be repeated at once.
+ * Every request's Disposable goes into mDisposables, which onDestroy clears so callbacks
  * stop after the activity is gone.
  */
 package com.ixvero.artvideo.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,7 +24,6 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.JsonObject;
@@ -64,6 +66,19 @@
      * the verify requests.
      */
     private String mPhoneNum;
+    /**
+     * Wait between an answered send and the next one, as long as the countdown on the send view.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value from which the next send is accepted; 0 means no wait.
+     */
+    private long mResendAllowedAt;
+    /**
+     * True while the matching request has been started and has not ended yet.
+     */
+    private boolean mSendingCode;
+    private boolean mVerifyingCode;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
@@ -83,11 +98,12 @@
 
     @Override
     public void initEvent() {
-        // 60 * 1000 = 60000 ms, so a second tap on the send view within 60 s is dropped. The
-        // countdown starts before the request, so the wait shows even if the request fails.
-        ClickUtils.applySingleDebouncing(mSendSMSView, 60 * 1000, view -> {
-            mSendSMSView.startCountDown();
-            getSMS(mPhoneNum);
+        // Taps are dropped while a send is running and during the wait after an answer. A timed
+        // debounce would also block the retry after a failed request.
+        mSendSMSView.setOnClickListener(view -> {
+            if (canSendCode()) {
+                getSMS(mPhoneNum);
+            }
         });
         mVcEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,13 +117,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A black background signals at least one typed character and gray an empty field;
-                // this only changes the look, which is why the click handler checks the text
-                // again.
-                mNextSb.setBackgroundResource(editable.length() > 0 ? R.drawable.black_rounded_rectangle_background : R.drawable.gray_rounded_rectangle_background);
+                updateNextButton();
             }
         });
         mNextSb.setOnClickListener(v -> {
+            // One check at a time, so repeated taps cannot open the next screen twice.
+            if (mVerifyingCode) {
+                return;
+            }
             Editable text = mVcEditText.getText();
             // A null or empty code shows a prompt and sends nothing.
             if (text != null && !TextUtils.isEmpty(text.toString())) {
@@ -151,29 +168,19 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort(getString(R.string.an_exception_occurred_please_try_again));
-                    }
+                .subscribe(new RequestObserver() {
 
                     @Override
                     public void onNext(BaseEntity verificationCodeBaseEntity) {
-                        // The server's message is shown whatever the response code, so a rejected
-                        // send is only reported as text.
+                        // Any answer starts the wait and shows the server's message, whatever the
+                        // response code: a rejection may mean codes were requested too often.
+                        startResendWait();
                         ToastUtils.showShort(verificationCodeBaseEntity.getMsg());
                     }
 
                     @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Keeping each Disposable lets onDestroy cancel any request still in
-                        // flight.
-                        mDisposables.add(d);
+                    void onRunningChanged(boolean running) {
+                        setSendingCode(running);
                     }
                 });
     }
@@ -188,12 +195,7 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort(getString(R.string.an_exception_occurred_please_try_again));
-                    }
+                .subscribe(new RequestObserver() {
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
@@ -211,14 +213,43 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
+                    void onRunningChanged(boolean running) {
+                        // After success the screen is closing, so the button stays locked.
+                        setVerifyingCode(running || isFinishing());
                     }
                 });
+    }
+
+    private boolean canSendCode() {
+        return !mSendingCode && SystemClock.elapsedRealtime() >= mResendAllowedAt;
+    }
+
+    private void startResendWait() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        mSendSMSView.startCountDown();
+    }
+
+    /**
+     * Dims the send button while a send is running, as the countdown only starts with the answer.
+     */
+    private void setSendingCode(boolean sending) {
+        mSendingCode = sending;
+        mVcBtn.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    private void setVerifyingCode(boolean verifying) {
+        mVerifyingCode = verifying;
+        updateNextButton();
+    }
+
+    /**
+     * A black background signals at least one typed character and no running check, gray anything
+     * else. This only changes the look, which is why the click handler checks both again.
+     */
+    private void updateNextButton() {
+        Editable text = mVcEditText.getText();
+        boolean ready = !mVerifyingCode && text != null && text.length() > 0;
+        mNextSb.setBackgroundResource(ready ? R.drawable.black_rounded_rectangle_background : R.drawable.gray_rounded_rectangle_background);
     }
 
     @Override
@@ -228,4 +259,34 @@
         mDisposables.clear();
         super.onDestroy();
     }
+
+    /**
+     * Shared part of this screen's requests: it reports when a request starts and ends, and shows
+     * the general error text when one fails.
+     */
+    private abstract class RequestObserver implements Observer<BaseEntity> {
+        /**
+         * Called with true on subscribing and with false once the request has completed or failed.
+         * A request cancelled by onDestroy gets no second call.
+         */
+        abstract void onRunningChanged(boolean running);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Keeping each Disposable lets onDestroy cancel any request still in flight.
+            mDisposables.add(d);
+            onRunningChanged(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onRunningChanged(false);
+            ToastUtils.showShort(getString(R.string.an_exception_occurred_please_try_again));
+        }
+
+        @Override
+        public void onComplete() {
+            onRunningChanged(false);
+        }
+    }
 }
